The parameter-config screen's presenter assumes only one package detail request and one web content request are ever in flight. If the screen asks again before the first reply arrives, each detail call opens its own loading dialog, and the first reply to finish closes it while the newer request is still running. Replies can also land out of order, so an older package or web page can overwrite the one the user asked for last. The dialog should stay up until the last pending detail request ends, and superseded replies, including their failure messages, should be ignored.

Right now getCustomizePackageDetail calls mView.showProgress("加载中...") on every call. It closes the dialog in onFinish, and in onFailed as well. Nothing ties a reply to the request that caused it. Each call builds a fresh MyObserver, and that observer forwards whatever comes back straight to getCustomizePackageDetailSuccess or failed. getWebContent does the same for getWebContentSuccess, only without a dialog. That is fine for one request at a time. It goes wrong once the activity asks twice, for example after the user changes the selection or retries quickly.

Take two calls, for productId 5 and then productId 7. Under the present lines the dialog is shown twice. Whether that stacks two dialogs or reuses one probably depends on the base activity. When product 5's reply ends, its onFinish calls hideProgress even though the request for 7 is still loading. If 5's reply comes in after 7's, the screen ends up showing package 5. The same ordering problem exists for web content: a slow reply for an earlier contentId replaces the newer page.

The fix belongs in this presenter, because only it knows which requests it started. I give each kind of request a sequence number held in a field, mDetailRequestSeq and mWebRequestSeq. Each call captures its own number in a final local. A reply is forwarded only if its number is still the newest. For the dialog I keep a count of detail requests that have not yet ended. The dialog is shown when the count goes from zero to one and hidden when it returns to zero. With the same two calls, 5 gets sequence 1 and 7 gets sequence 2. The dialog opens once. Product 5's reply is dropped whatever order the replies come in. The count goes from 2 to 1 to 0, and the dialog closes only after 7 is done.

I considered disposing of the earlier subscription instead. That would also stop the stale reply. But MyObserver is built with mManager, which probably handles disposal on its own terms, and I don't want to rely on anything in it beyond what this file already calls. Ignoring stale replies needs nothing outside this class. It also leaves the network calls and their results exactly as they are.

The awkward part is that the present code calls hideProgress in both onFailed and onFinish. That suggests onFinish may also run after a failure. With a counter, releasing twice would hide the dialog while another request is still running. So each anonymous observer keeps a private mReleased flag and releases through a small releaseOnce method, which only acts the first time. I gave it a name that is unlikely to clash with anything MyObserver declares. The shared releaseDetailProgress also refuses to take the count below zero, as a second safety net. On success the observer still leaves the dialog to onFinish, as the existing comment says. I reword that comment so it speaks of releasing rather than hiding.

One behaviour a caller will notice: a failure of a superseded request no longer reaches failed. The user is waiting for the newer request, and an error about the old one would be misleading. The newer request reports its own outcome anyway. A stale failure still releases its share of the dialog count, because the request has ended either way. For web content the same rule applies to both onSuccessed and onFailed. The empty onFinish stays as it is, since that path has no dialog.

All counters are touched from the activity's calls and from observer callbacks. The callbacks probably run on the main thread because of CommonUtil.switchThread(), so plain int fields are enough. The class header comment currently says that onFailed and onFinish close the dialog, which will no longer be the whole story, so I rewrite it to describe the shared dialog and the dropped replies. The comment in getWebContent gets the same fix: it forwards only the newest request's result.

A test should pin down several things. With one detail call, the dialog is shown and hidden exactly once, whether the request ends through onFinish alone or through onFailed followed by onFinish. With two overlapping calls, showProgress happens once and hideProgress only after both have ended. A reply or failure for the older sequence never reaches the view. Two overlapping getWebContent calls should deliver only the second WebBean.

@@ -1,8 +1,9 @@
 /*
  * Serves DetailParameterConfigActivity with a package detail and a web content item. The detail
  * request goes to getProductDetail with the product id, yet its result is typed and delivered as a
- * CustomizePackageBean. It shows a dialog that onFailed and onFinish close. The web content
- * request runs without a dialog.
+ * CustomizePackageBean. One dialog stays up while any detail request is pending and closes when
+ * the last one ends; a detail or web content reply that a newer request of the same kind has
+ * superseded is dropped. The web content request runs without a dialog.
  */
 package com.example.kunmingelectric.ui.invitation.presenter;
 
@@ -17,26 +18,51 @@
 import com.example.kunmingelectric.utils.CommonUtil;
 
 public class DetailParameterConfigPresenter extends BasePresenter<DetailParameterConfigActivity> implements DetailParameterConfigContract.Presenter {
+    /** Sequence number of the newest detail request; replies of older ones are ignored. */
+    private int mDetailRequestSeq;
+    /** Sequence number of the newest web content request. */
+    private int mWebRequestSeq;
+    /** Detail requests whose observer has not yet reported its end. */
+    private int mPendingDetailRequests;
+
     @Override
     public void getCustomizePackageDetail(int productId) {
-        mView.showProgress("加载中...");
+        final int requestSeq = ++mDetailRequestSeq;
+        if (mPendingDetailRequests++ == 0) {
+            mView.showProgress("加载中...");
+        }
 
         MyObserver myObserver = new MyObserver<CustomizePackageBean>(mView,mManager) {
+            // onFailed and onFinish may both arrive; only the first one releases this request.
+            private boolean mReleased;
+
             @Override
             public void onSuccessed(BaseResult<CustomizePackageBean> result) {
-                // The success handler does not hide the dialog; that is left to onFinish.
+                // The success handler does not release the dialog; that is left to onFinish.
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 mView.getCustomizePackageDetailSuccess(result.getData());
             }
 
             @Override
             public void onFailed(String msg) {
-                mView.hideProgress();
-                mView.failed(msg);
+                releaseOnce();
+                if (requestSeq == mDetailRequestSeq) {
+                    mView.failed(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                mView.hideProgress();
+                releaseOnce();
+            }
+
+            private void releaseOnce() {
+                if (!mReleased) {
+                    mReleased = true;
+                    releaseDetailProgress();
+                }
             }
         };
         // getProductDetail is used here, not getCustomizePackageDetail as in
@@ -49,17 +75,22 @@
     @Override
     public void getWebContent(int contentId) {
         // Like the fragment's version, this shows no progress dialog and only forwards the WebBean
-        // or the error message.
+        // or the error message, here only for the newest request.
+        final int requestSeq = ++mWebRequestSeq;
         RetrofitManager.getInstance().getWebContent(contentId).compose(CommonUtil.switchThread())
                 .subscribe(new MyObserver<WebBean>(mView,mManager) {
                     @Override
                     public void onSuccessed(BaseResult<WebBean> result) {
-                        mView.getWebContentSuccess(result.getData());
+                        if (requestSeq == mWebRequestSeq) {
+                            mView.getWebContentSuccess(result.getData());
+                        }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        mView.failed(msg);
+                        if (requestSeq == mWebRequestSeq) {
+                            mView.failed(msg);
+                        }
                     }
 
                     @Override
@@ -68,4 +99,10 @@
                     }
                 });
     }
+
+    private void releaseDetailProgress() {
+        if (mPendingDetailRequests > 0 && --mPendingDetailRequests == 0) {
+            mView.hideProgress();
+        }
+    }
 }
